A creative often carries more than one picture, or elements beyond title, description, icon and image, such as a price or a button text. Today NativeInfo keeps only the last picture and silently drops every element whose name it does not know, so a view cannot show a gallery or those further texts.

We want all pictures of a creative to be readable in the order the server sent them, and every other element to be readable by its name, including repeated ones. Title, description, icon and getImgUrl must keep giving what they give today, and setImgUrl should still leave a single picture.

The loop in fromCreative visits each AdNativeBean of the creative and switches on its index_value. Four kinds of element have a place to go: title, description, icon and image, the last under the two spellings "img" and "image". Each of them ends in a plain setter on a single String field, and everything else falls into a default branch that only breaks.

That shape loses data in two ways. A repeated name overwrites the earlier value, which the comment above the loop states openly for two "title" entries. For a title this is reasonable, because a view has one line for it. For pictures it is not, because several pictures in one creative are most likely meant to be shown together. The second loss is the default branch: an element named "price" is read from the creative and then forgotten.

A concrete creative shows both. Take the entries title = "Shoes", img = "a.png", image = "b.png", price = "9.90" and img = "c.png", in that order. Under the present lines imgUrl is first "a.png", then "b.png", then "c.png", so getImgUrl returns "c.png" and the other two are gone. The price goes to the default branch and leaves no trace on the NativeInfo.

After the change, the same creative still gives "Shoes" and still gives "c.png" from getImgUrl. In addition, getImgUrls returns "a.png", "b.png", "c.png", getExtraNames holds just "price", and getExtra("price") returns "9.90". A view that knows nothing of the new methods sees no difference, and a view that wants a gallery has the whole sequence.

I keep getImgUrl on the last picture, although the first would be the more natural cover image for a gallery. BannerAdView takes its picture from getImgUrl, and moving to the first one would silently change which picture existing banners show. Whoever wants the first picture can take it from the list, so there is no need to alter an existing result for it.

The pictures need a list of their own instead of a general map from name to values. "img" and "image" mean the same thing here, and a map keyed by the server's name would split them into two lists. In the example, "b.png" would then stand apart from "a.png" and "c.png", and their relative order could no longer be recovered. Both spellings therefore lead to one addImgUrl call, which preserves the order of arrival.

Another option is to keep no new state and walk the creative again whenever someone asks, since the NativeInfo has an origin field. I decide against it for two reasons. A NativeInfo can be built with the public setters, and its origin may then be null or disagree with the fields. The mapping of names would also live in two places, once in the switch and once in the getters, and the two could drift apart.

The setter and the new adder need clear and separate meanings. setImgUrl says "this is the picture", so it clears the list and then adds the one value, which keeps getImgUrl and getImgUrls consistent after any sequence of calls with non-empty addresses. addImgUrl appends and also moves imgUrl to the new value. If setImgUrl appended instead, a caller that replaces a picture would find the old one still in the list. FmobiZxrAdapter fills its own NativeInfo through setImgUrl, so it continues to end with one picture. Giving it the whole list is a matter of calling addImgUrl there, which is a separate step.

Empty picture values deserve some care. Today a second image entry with the value "" makes getImgUrl return "", and a null value makes it return null. I leave that as it is, since the field is still assigned unconditionally. The list is new, so it can be stricter: a null or empty address cannot be loaded, and a gallery would show a blank slot for it. With img = "a.png" followed by img = "", getImgUrl returns "" as before, while getImgUrls holds only "a.png".

I write that check as a null test plus isEmpty on the String rather than with TextUtils, even though TextUtils is available in this class. AdLibraryTest calls fromCreative, and depending on how the tests are set up, an Android framework method may not work on a plain JVM. The parsing loop shown here does not need the framework for this, so I prefer not to introduce such a dependency for one condition.

Extras are treated differently from pictures, because I do not know what a given name means. An empty value may well be meaningful, for instance as a marker that only has to be present, so addExtra stores whatever it receives, null included. getExtra returns the last value, in line with the rule for a repeated title, and getExtraValues returns all of them. For two "tag" entries "new" and "sale", the first method gives "sale" and the second gives "new", "sale". An unknown name gives null and an empty list respectively, and getExtraNames tells an absent extra from one whose value is null.

The map is a LinkedHashMap, so getExtraNames lists the names in the order in which they first occur in the creative. A view that prints all extras then gets a stable order that the server controls. I create the inner list with an explicit null check instead of computeIfAbsent, because that method is missing on older Android versions and the library probably still supports some of them. The getters return unmodifiable views, so that a view class cannot add a picture to the list while imgUrl still points at another one.

One failure stays exactly as it is: a null index_value still throws at the switch, before the default branch is reached. Therefore fromCreative never stores an extra under a null name. The comments do have to follow, though. The one above the switch says that unknown names are skipped, the one above the loop says that any repeated name is overwritten, and the one in the image case speaks of a single image field. All three would be false afterwards, and the opening descriptions of the file and of fromCreative should mention the extras too.

A test should build a creative with mixed "img" and "image" entries and pin down both the order of getImgUrls and the fact that getImgUrl returns the last entry. A second case should pin down that setImgUrl after several addImgUrl calls leaves exactly one picture, and that an empty address stays out of the list. For extras, the cases worth having are an unknown name that is now readable, a repeated one, and an absent one. It is also worth asserting that "title", "description", "icon" and both image spellings never turn up in getExtraNames.

@@ -1,5 +1,6 @@
 /*
- * Turns one ad-server creative into a title, description, icon and image, then acts for it.
+ * Turns one ad-server creative into a title, description, icon and images, then acts for it.
+ * Elements under any other name are kept as extras and can be read by that name.
  * onDisplay calls the creative's display trackers. onClick calls its click trackers, then either
  * starts an app download or opens the click address. fromCreatives builds one per creative and
  * numbers them from 1 in list order. The creative and config are kept so that these event methods
@@ -18,7 +19,11 @@
 import com.ly.adpoymer.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One creative of the ad server, drawn by the library's own views.
@@ -28,22 +33,28 @@
     private String description;
     private String iconUrl;
     private String imgUrl;
+    // All images in creative order, while imgUrl holds only the last one.
+    private final List<String> imgUrls = new ArrayList<>();
+    // The values of the elements without a field of their own, by name. The names keep the order in
+    // which they first occur.
+    private final Map<String, List<String>> extras = new LinkedHashMap<>();
     private String ration;
     private FalEntry.DataBean.AdspaceBean.CreativeBean origin;
     private int mPosition;
     private ConfigResponseModel.Config mBean;
 
     /**
-     * The native elements of a creative: title, description, icon and image.
+     * The native elements of a creative: title, description, icon and images. Elements under any
+     * other name become extras.
      */
     public static NativeInfo fromCreative(FalEntry.DataBean.AdspaceBean.CreativeBean creative, ConfigResponseModel.Config config) {
         NativeInfo info = new NativeInfo();
-        // Every element is visited in order, so a repeated name is overwritten: with two "title"
-        // entries, the second wins.
+        // Every element is visited in order. A repeated title, description or icon is overwritten:
+        // with two "title" entries, the second wins. Images and extras are collected instead.
         for (FalEntry.DataBean.AdspaceBean.CreativeBean.AdNativeBean bean : creative.getAd_native()) {
             String value = bean.getRequired_value();
             // A null index_value throws here, since a switch on a null String fails; unknown names
-            // are skipped.
+            // are kept as extras.
             switch (bean.getIndex_value()) {
                 case "title":
                     info.setTitle(value);
@@ -55,11 +66,12 @@
                     info.setIconUrl(value);
                     break;
                 case "img":
-                // Both spellings fill the same image field.
+                // Both spellings add to the same images, so a mix of them keeps its order.
                 case "image":
-                    info.setImgUrl(value);
+                    info.addImgUrl(value);
                     break;
                 default:
+                    info.addExtra(bean.getIndex_value(), value);
                     break;
             }
         }
@@ -105,12 +117,37 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * The last image address; getImgUrls gives all of them.
+     */
     public String getImgUrl() {
         return imgUrl;
     }
 
+    /**
+     * Every image address in creative order, without empty ones. The list is read-only.
+     */
+    public List<String> getImgUrls() {
+        return Collections.unmodifiableList(imgUrls);
+    }
+
+    /**
+     * Makes this the only image; all earlier ones are dropped.
+     */
     public void setImgUrl(String imgUrl) {
+        imgUrls.clear();
+        addImgUrl(imgUrl);
+    }
+
+    /**
+     * Adds an image after the earlier ones. It is also the one that getImgUrl gives from now on.
+     */
+    public void addImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        // An empty address cannot be loaded, so it stays out of the list.
+        if (imgUrl != null && !imgUrl.isEmpty()) {
+            imgUrls.add(imgUrl);
+        }
     }
 
     public void setRation(String ration) {
@@ -127,6 +164,46 @@
 
     public void setmBean(ConfigResponseModel.Config mBean) {
         this.mBean = mBean;
+    }
+
+    /**
+     * The names of all extras, in the order in which they first occur. The set is read-only.
+     */
+    public Set<String> getExtraNames() {
+        return Collections.unmodifiableSet(extras.keySet());
+    }
+
+    /**
+     * The last value of an extra, or null if there is no extra with this name.
+     */
+    public String getExtra(String name) {
+        List<String> values = extras.get(name);
+        return values == null ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Every value of an extra in creative order, or an empty list if there is no extra with this
+     * name. The list is read-only.
+     */
+    public List<String> getExtraValues(String name) {
+        List<String> values = extras.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Adds a value to an extra, after the values that it already has.
+     */
+    public void addExtra(String name, String value) {
+        List<String> values = extras.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            extras.put(name, values);
+        }
+        // Empty values are kept too, since the presence of an extra may already mean something.
+        values.add(value);
     }
 
     /**
